Phone-number accounts need their country code on every account request, not only at login. Password login, the binding verification code and the device password lookup already carry an isoCode. Four account requests still send a bare number: the registration code, the password-reset code, the account-transfer code and the registered-account query. As a result, a phone number on its own cannot reliably be tied to one user across countries. These four requests should be able to carry the country code as well. Every existing call must keep its current signature and keep sending the same query string.

The interface already shows how this service expects a country code. userLoginForPassword ends with @Query("isoCode"), and its comment says a null isoCode is simply dropped. getVerificationCodeForBind and findDevicePassword carry the same query next to an account, phone or email. The two verification-code requests for registration and password reset do not. getVerificationCodeForRegister and getVerificationCodeForResetPassword take account, language, state, encode and packageName and stop there. getVerificationCodeForAccountTransfer sends a changeAccount with no country. queryAccount sends an account with no country.

When the account is an email, nothing is lost. When it is a national phone number, the server has to guess the country. The rest of the API clearly does not leave that to guessing, because login and binding both send it.

The obvious fix is to append an isoCode parameter to the four existing methods. I am not doing that. Their signatures are part of what other code compiles against, and every existing caller would break at once. Instead I add an overload of each method with the same name, the same annotation and path, the same queries in the same order, and isoCode appended last. Putting isoCode last matches userLoginForPassword, where it is also the final query.

The overloads differ from the originals in arity, so Java resolves them without ambiguity even when a caller passes a literal null. Retrofit builds its request from the Method object it is handed, so overloaded interface methods are independent service methods.

I also considered new distinct names such as a "phone" variant of each call. Keeping the same name reads better, because the only difference is one optional query. It also mirrors how the login method already serves callers both with and without a country code.

Null handling is where the overload pays off. Retrofit omits a @Query whose value is null, so any overload called with isoCode == null produces exactly the same URL as the original method. Callers can therefore move to the new signature and pass whatever country code they have, null included, without changing requests for email accounts.

For the account-transfer call, the isoCode belongs with changeAccount, the number the account moves to. That is where a phone number without a country is ambiguous, and the doc comment says so. For queryAccount, it belongs with account.

Whether each of these four server endpoints actually reads isoCode still has to be checked. It is probably handled in the same way as on getCode and other/registerCode. Even if one of them ignores it, an unknown extra query parameter is harmless, and the null path sends nothing new at all.

Here is a concrete request. Calling getVerificationCodeForRegister("5550100", "zh", "s", "e", "pkg") produces /api/v2/registerCode?account=5550100&language=zh&state=s&encode=e&packageName=pkg. After the change, that call is untouched. The new getVerificationCodeForRegister("5550100", "zh", "s", "e", "pkg", "86") produces the same string followed by &isoCode=86. The same call with null as the last argument produces the first string exactly.

queryAccount works the same way. Calling queryAccount("u1", "t1", "s", "e", "5550100", "v") gives userId, token, state, encode, account and vendor in that order. Passing "86" as a seventh argument adds isoCode=86 after vendor.

Nothing else in the file has to change. The header comment speaks only of the state and encode pair next to userId and token, and that stays true. The existing Chinese comments above the original methods remain accurate, because those methods are untouched. Each new overload gets its own doc comment, which explains that it follows the method above and what a null isoCode does.

A test against the mock server should pin down two things for each overload. First, a non-null isoCode appears as the last query. Second, a null isoCode gives a request identical to the original method's. For the bind and local-device flows that callers already exercise, nothing changes.

@@ -67,12 +67,32 @@
     Observable<JsonElement> getVerificationCodeForRegister(@Query("account") String account, @Query("language") String language, @Query("state") String state,
                                                            @Query("encode") String encode, @Query("packageName") String packageName);
 
+    /**
+     * Phone-number variant of the registration code request. It sends the same queries in the
+     * same order as the method above and appends isoCode, so the account number can be matched
+     * to its country. A null isoCode drops the parameter and gives the same request as above.
+     */
+    @GET("/api/v2/registerCode")
+    Observable<JsonElement> getVerificationCodeForRegister(@Query("account") String account, @Query("language") String language, @Query("state") String state,
+                                                           @Query("encode") String encode, @Query("packageName") String packageName,
+                                                           @Query("isoCode") String isoCode);
+
     /*
      *  修改密码 -- >获取邮箱验证码
      */
     @GET("/api/v2/resetPasswordCode")
     Observable<JsonElement> getVerificationCodeForResetPassword(@Query("account") String account, @Query("language") String language, @Query("state") String state,
                                                                 @Query("encode") String encode, @Query("packageName") String packageName);
+
+    /**
+     * Phone-number variant of the reset password code request. It sends the same queries in the
+     * same order as the method above and appends isoCode for the account. A null isoCode drops
+     * the parameter and gives the same request as above.
+     */
+    @GET("/api/v2/resetPasswordCode")
+    Observable<JsonElement> getVerificationCodeForResetPassword(@Query("account") String account, @Query("language") String language, @Query("state") String state,
+                                                                @Query("encode") String encode, @Query("packageName") String packageName,
+                                                                @Query("isoCode") String isoCode);
 
     /*
      *  修改密码
@@ -332,6 +352,17 @@
                                                                   @Query("language") String language, @Query("state") String state,
                                                                   @Query("encode") String encode);
 
+    /**
+     * Account transfer code request with a country code for changeAccount, the phone number the
+     * account moves to. The queries follow the method above and isoCode comes last. A null
+     * isoCode drops the parameter and gives the same request as above.
+     */
+    @GET("/api/v1/changeAccount")
+    Observable<JsonElement> getVerificationCodeForAccountTransfer(@Query("userAccount") String userAccount, @Query("changeAccount") String changeAccount,
+                                                                  @Query("token") String token, @Query("userId") String userId, @Query("vendor") String vendor,
+                                                                  @Query("language") String language, @Query("state") String state,
+                                                                  @Query("encode") String encode, @Query("isoCode") String isoCode);
+
     /*
     * 账号转移
    */
@@ -351,6 +382,16 @@
     Observable<JsonElement> queryAccount(@Query("userId") String userId, @Query("token") String token, @Query("state") String state,
                                          @Query("encode") String encode, @Query("account") String account, @Query("vendor") String vendor);
 
+    /**
+     * Registered account query for a phone-number account. The queries follow the method above
+     * and isoCode comes after vendor. A null isoCode drops the parameter and gives the same
+     * request as above.
+     */
+    @GET("/api/v1/queryAccount")
+    Observable<JsonElement> queryAccount(@Query("userId") String userId, @Query("token") String token, @Query("state") String state,
+                                         @Query("encode") String encode, @Query("account") String account, @Query("vendor") String vendor,
+                                         @Query("isoCode") String isoCode);
+
     /*
     * 获取车联卡四要素
     */
